When a schedule reminder does not ring, nothing in the log shows why. The alarm is set or cancelled silently: it gives no time, and nothing says whether the row was missing, the schedule was completed or disabled, or no date was left. A failed wake lock is also swallowed without a trace. The log should say what was armed and for when, or why the alarm was cancelled, and report wake lock failures.

`updateAlarm` folds four different outcomes into a single `at` of -1: no row, `s.completed`, `!s.enabled`, and `nextTime` finding nothing after now. All four reach the same `am.cancel(pi)`. When an alarm is armed, the time goes straight into `setExactAndAllowWhileIdle` or `setExact` and is never recorded. Someone chasing a reminder that never fired, or one that fired at an odd hour, cannot tell from the log which case applied or what time was computed. That time depends on the repeat mode, lunar conversion and the advance hours, so it is exactly what needs checking. In `onReceive`, the wake lock block ends in an empty `catch (Exception e) { }`, so a device that refuses the screen-bright lock leaves no trace. The dark screen would then look like a problem with the ringing activity.

I restructure the tail of `updateAlarm` into an early cancel branch. It works out a reason from the same conditions that produced -1, in the same order, and logs it before cancelling. The arm path logs the schedule id and the target time, plus the inputs that shape that time: repeat mode, whether the date is lunar, and the effective advance in hours. I log a readable date rather than raw milliseconds. The `%tF %<tR` conversions format a `Long` in the default time zone, which matches how `dateTime` builds the time from `Calendar.getInstance()`, so the logged minute is the one the reminder is meant for. I use `String.format` with `Locale.ROOT` so the digits and separators stay the same on every device, and that needs an import of `java.util.Locale`. In the arm branch `s` cannot be null, because `at` is only non-negative when `nextTime` ran on a real row.

I considered also checking exact-alarm permission before arming. That would add behaviour rather than diagnose it, so I leave the alarm calls exactly as they are. The cancel still happens, the same API branch is taken, and `onReceive` still re-arms through `updateAlarm`. The empty catch becomes a `Log.w` that carries the schedule id and the exception message, matching the two existing warnings in this class. If `acquire` throws after `newWakeLock` succeeded, the later release still depends on `isHeld()`, so nothing else needs to change there.

Take a monthly schedule 5 on day 31 at 10:00, with `now` at 2026-04-01 00:00. Today it arms 2026-05-31 10:00 and says nothing. With the new lines it logs "arm alarm of schedule 5 at 2026-05-31 10:00 (repeat 1, lunar false, advance 0 h)". Now take a one-time schedule whose date has passed. Today it is silently cancelled. With the new lines it logs "cancel alarm of schedule 5: no reminder left after now". A deleted row logs "no such schedule" instead.

Callers of `updateAlarm` and `nextTime` keep their signatures and results. The tests that call `updateAlarm` through the app context probably run on a host shadow where `Log` is harmless. A test could assert the cancel reason or the armed message through the shadow log. It could also pin the assumption that the cancel reason for a completed schedule takes precedence over a disabled one.

@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日程提醒 BroadcastReceiver
@@ -86,7 +87,10 @@
                 int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
                 wakeLock = pm.newWakeLock(flags, "RetroBox:schedule");
                 wakeLock.acquire(60000);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Without the wake lock the screen may stay dark; the notification is still posted.
+                Log.w("ScheduleReceiver", "wake lock失败 schedule " + scheduleId + "：" + e.getMessage());
+            }
         }
 
         // 直接拉起全屏Activity
@@ -171,9 +175,22 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, NOTIFY_ID_BASE + (int) id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (at < 0) {
+            // Names which of the cancel cases above applies, in the same order, so a reminder that
+            // never rings can be traced to its cause.
+            String reason = s == null ? "no such schedule" : s.completed ? "completed"
+                    : !s.enabled ? "disabled" : "no reminder left after now";
+            Log.i("ScheduleReceiver", "cancel alarm of schedule " + id + ": " + reason);
+            am.cancel(pi);
+            return;
+        }
+        // s is not null here, since at is only non-negative when nextTime ran on a row. The time
+        // is formatted in the default time zone, as dateTime builds it.
+        Log.i("ScheduleReceiver", String.format(Locale.ROOT,
+                "arm alarm of schedule %d at %tF %<tR (repeat %d, lunar %b, advance %d h)",
+                id, at, s.repeatMode, s.isLunar, s.advanceEnabled ? s.advanceHours : 0));
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze.
-        if (at < 0) am.cancel(pi);
-        else if (Build.VERSION.SDK_INT >= 23) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        if (Build.VERSION.SDK_INT >= 23) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         else am.setExact(AlarmManager.RTC_WAKEUP, at, pi);
     }
 
